Setting corner sizes or building a shape on a store that also tracks a poll breaks one side or the other. Resizing corners replaces the source of the current account, so the next check of a required draft fails with a ClassCastException. Building a shape fails the same way once the account or state fields are wired. The two uses should not disturb each other, whichever comes first. Callers that assign shape parts through the poll fields must get the same shapes as today. A newly created default store should leave its poll fields null instead of filling them with shape placeholders.

FirstPollStore does two jobs with one set of fields. The class comment says so directly: the fields that hold the first poll's draft state also back the shape builder. buildShape takes the second corner from currentAccountId, the fourth corner from stateListener, the first corner size from currentAccount, and the four edges from savingCheck, pendingTerminal, stateFlow and stateUpdates. Each of those seven fields can hold only one object, so a store that is wired for a poll has no room for the matching shape parts.

The most harmful case is setCornerSizes, because it writes. It assigns a new Dimension to currentAccount without looking at what is there. In isCurrent the same field is cast to ValueSource and invoked to get the current account. After a resize, the account source is gone and the cast meets an AbsoluteCornerSize.

Take a store whose currentAccountId yields the id in ref.accountId, whose currentAccount yields the ref's account, and a ref with required true. Today isCurrent(ref) returns true. After setCornerSizes(8f), the id comparison still succeeds, and the right-hand side then casts an AbsoluteCornerSize of 8 to ValueSource and throws a ClassCastException. With the shape's first size kept elsewhere, currentAccount is still the same source, isCurrent(ref) still returns true, and the 8 is available for the shape.

The failure is easy to miss because of short-circuiting. If the ref is not required, or the account id does not match, the second cast never runs and isCurrent answers normally even after the source has been overwritten. Only a required ref for the matching id exposes the damage, and it does so some time after the resize that caused it.

buildShape has the mirror problem, although it only reads. Start from the no-argument constructor and assign an account id source to currentAccountId. The first corner is copied, and then currentAccountId as CornerStyle throws a ClassCastException, because a value source is not a corner treatment. Under the new code that cast becomes a safe one that yields null, and the second corner comes from the rounded treatment the constructor placed in secondCorner.

The cause is shared storage, so the remedy is to give the shape its own storage. Five of the shape's twelve parts already sit in fields named for them: firstCorner, thirdCorner and the second to fourth sizes. I add the seven that are missing, secondCorner, fourthCorner, firstCornerSize and the four edges. They are Any? with @JvmField like their neighbours, so both halves keep the convention of untyped fields that are cast at each use.

A smaller fix would be to make setCornerSizes skip currentAccount when it holds an account source. That protects the poll, but it silently drops the first corner's size, and buildShape would still fail on a wired store. Splitting the class in two would be the cleaner design, but it would force every place that constructs or wires this class to change. Separate fields inside the same class remove the conflict without that.

The existing field names are public, and some caller probably still assigns a corner treatment to currentAccountId or a size to currentAccount before building a shape. That has to keep working. So for each of the seven parts, buildShape first looks at the paired poll field and uses its value if it has the right shape type; otherwise it uses the shape's own field. An account source, a callback or a state cell is not a corner, a size or an edge, so wiring the poll never feeds anything into the shape.

That precedence creates a trap in setCornerSizes. Suppose a caller assigns an AbsoluteCornerSize of 4 to currentAccount and then calls setCornerSizes(8f). Today the 4 is replaced and the next shape has 8 on every corner. If only firstCornerSize were updated, buildShape would still prefer the 4 in currentAccount, and the first corner would differ from the rest. So when currentAccount holds a corner size, setCornerSizes replaces it too, and when it holds anything else it is left alone. A size assigned to currentAccount after the call still wins, as it does now.

The no-argument constructor changes as well. Today it puts rounded treatments, a zero size and edge holders into the seven poll fields so that buildShape's casts succeed. If it kept doing so, those placeholders would always take precedence and would hide the new fields. They are also wrong values for the poll: an edge holder in pendingTerminal is not a draft reference, whereas null is a natural way to say that no draft is pending. The constructor therefore fills only the shape's fields with the same default values, and the poll fields stay null until they are wired.

This has one consequence that callers can notice. Code that reads currentAccount from a fresh default store and expects the zero size now finds null, and the same holds for the other six fields. Calling setCornerSizes on such a store also leaves currentAccount null, since the size goes to firstCornerSize. I think such reads are unlikely, because buildShape is the way to get the parts out, but it still has to be checked. Poll methods that need a source on an unwired store fail either way; only the exception type differs, because casting null to a non-null type gives a NullPointerException.

The constructor with the marker parameter keeps leaving everything null. A store made that way can carry a poll, and setCornerSizes on it no longer touches its account source, but buildShape still needs corners and edges from somewhere. If neither the poll field nor the shape's own field holds a part, the final cast fails, just as a null field makes it fail now. I do not want to invent defaults there, so I only make its comment say which fields each half needs.

Order stops mattering too. Today, calling setCornerSizes(8f) first and wiring currentAccount afterwards loses the first size, and buildShape can no longer succeed. With separate fields, the 8 stays in firstCornerSize while the source occupies currentAccount, and a shape built from the default store has 8 on all four corners. Shapes built earlier keep their sizes, because each resize still creates new Dimension objects.

Tests should pin down both directions. On a default store with wired account sources, isCurrent for a required ref should give the same answer before and after setCornerSizes(8f), and buildShape should return four corner sizes of 8. A default store with nothing wired should still give rounded corners, zero sizes and zero edges. A treatment assigned to currentAccountId should appear as the second corner, and a size of 4 in currentAccount should be used until setCornerSizes(8f) replaces it. The comments that describe shared fields have to change along with the code, since they would otherwise describe the very arrangement that causes the failure.

@@ -3,7 +3,9 @@
  * stateListener through publish. startDraft chooses a draft reference and a status for an account,
  * and onRecordUpdated adjusts that status from a later record. editingState, savingState and
  * resolveStatus read the state back; resolveStatus does so by suspending on stateUpdates. Fields
- * are untyped and cast at each use, and buildShape copies the same fields into a shape.
+ * are untyped and cast at each use. The shape that buildShape makes has fields of its own, so one
+ * store can hold poll state and shape parts at the same time. A shape part that a caller assigns
+ * to a poll field is still used for the shape.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
 import unnamed.WhenBranches as WhenGuard
 
 /**
- * Holds the first poll's draft state and publishes every change of it. The
- * same fields also back a shape builder ([buildShape], [setCornerSizes]).
+ * Holds the first poll's draft state and publishes every change of it. It also
+ * backs a shape builder ([buildShape], [setCornerSizes]), whose parts sit in
+ * separate fields and never replace the poll's sources or its state.
  */
 class FirstPollStore {
     @JvmField var firstCorner: Any? = null
@@ -40,27 +43,52 @@
     @JvmField var stateFlow: Any? = null
     @JvmField var stateUpdates: Any? = null
 
-    /**
-     * Fills the four corner fields with rounded treatments, the four size fields with absolute
-     * size 0 and the rest with edge holders of 0, so buildShape's casts find values.
+    /** Second corner of the shape, unless currentAccountId holds a corner treatment. */
+    @JvmField var secondCorner: Any? = null
+
+    /** Fourth corner of the shape, unless stateListener holds a corner treatment. */
+    @JvmField var fourthCorner: Any? = null
+
+    /** Size of the first corner, unless currentAccount holds a corner size. */
+    @JvmField var firstCornerSize: Any? = null
+
+    /** First edge of the shape, unless savingCheck holds an edge. */
+    @JvmField var firstEdge: Any? = null
+
+    /** Second edge of the shape, unless pendingTerminal holds an edge. */
+    @JvmField var secondEdge: Any? = null
+
+    /** Third edge of the shape, unless stateFlow holds an edge. */
+    @JvmField var thirdEdge: Any? = null
+
+    /** Fourth edge of the shape, unless stateUpdates holds an edge. */
+    @JvmField var fourthEdge: Any? = null
+
+    /**
+     * Fills the shape's four corners with rounded treatments, its four sizes with absolute size 0
+     * and its four edges with edge holders of 0, so buildShape's casts find values. The poll's
+     * fields stay null until they are wired; a null pendingTerminal means that no draft is
+     * pending.
      */
     constructor() {
         firstCorner = MutableFlowHolder()
-        currentAccountId = MutableFlowHolder()
+        secondCorner = MutableFlowHolder()
         thirdCorner = MutableFlowHolder()
-        stateListener = MutableFlowHolder()
-        currentAccount = Dimension(0.0f)
+        fourthCorner = MutableFlowHolder()
+        firstCornerSize = Dimension(0.0f)
         secondCornerSize = Dimension(0.0f)
         thirdCornerSize = Dimension(0.0f)
         fourthCornerSize = Dimension(0.0f)
-        savingCheck = IntHolder(0)
-        pendingTerminal = IntHolder(0)
-        stateFlow = IntHolder(0)
-        stateUpdates = IntHolder(0)
-    }
-
-    /**
-     * Leaves every field null and ignores marker; fields must be set before any method casts them.
+        firstEdge = IntHolder(0)
+        secondEdge = IntHolder(0)
+        thirdEdge = IntHolder(0)
+        fourthEdge = IntHolder(0)
+    }
+
+    /**
+     * Leaves every field null, for the poll and for the shape, and ignores marker. The poll's
+     * fields must be set before a poll method casts them. The corners, sizes and edges must be set
+     * before buildShape, either in their own fields or in the poll fields paired with them.
      */
     constructor(marker: Int)
 
@@ -114,24 +142,26 @@
     }
 
     /**
-     * Builds a new ShapeSlots on each call with a positional mapping: currentAccountId is the
-     * second corner, stateListener the fourth, currentAccount the first corner size, and the last
-     * four fields the edges.
+     * Builds a new ShapeSlots on each call from the shape's own fields. Seven parts can also be
+     * assigned through a poll field, which goes first when it holds a value of the part's type:
+     * currentAccountId for the second corner, stateListener for the fourth, currentAccount for the
+     * first corner size, and savingCheck, pendingTerminal, stateFlow and stateUpdates for the
+     * edges. Poll sources and state have other types, so they are passed over and stay in place.
      */
     fun buildShape(): ShapeSpec {
         val shape = ShapeSpec(0)
         shape.firstCorner = firstCorner as CornerStyle
-        shape.secondCorner = currentAccountId as CornerStyle
+        shape.secondCorner = (currentAccountId as? CornerStyle) ?: (secondCorner as CornerStyle)
         shape.thirdCorner = thirdCorner as CornerStyle
-        shape.fourthCorner = stateListener as CornerStyle
-        shape.firstCornerSize = currentAccount as SizeSpec
+        shape.fourthCorner = (stateListener as? CornerStyle) ?: (fourthCorner as CornerStyle)
+        shape.firstCornerSize = (currentAccount as? SizeSpec) ?: (firstCornerSize as SizeSpec)
         shape.secondCornerSize = secondCornerSize as SizeSpec
         shape.thirdCornerSize = thirdCornerSize as SizeSpec
         shape.fourthCornerSize = fourthCornerSize as SizeSpec
-        shape.firstEdge = savingCheck as IntHolder
-        shape.secondEdge = pendingTerminal as IntHolder
-        shape.thirdEdge = stateFlow as IntHolder
-        shape.fourthEdge = stateUpdates as IntHolder
+        shape.firstEdge = (savingCheck as? IntHolder) ?: (firstEdge as IntHolder)
+        shape.secondEdge = (pendingTerminal as? IntHolder) ?: (secondEdge as IntHolder)
+        shape.thirdEdge = (stateFlow as? IntHolder) ?: (thirdEdge as IntHolder)
+        shape.fourthEdge = (stateUpdates as? IntHolder) ?: (fourthEdge as IntHolder)
         return shape
     }
 
@@ -153,6 +183,7 @@
      */
     fun isCurrent(ref: PollDraftRef): Boolean =
         (currentAccountId as ValueSource).invoke() == ref.accountId &&
+            // setCornerSizes leaves currentAccount alone while it holds an account source.
             (!ref.required || (currentAccount as ValueSource).invoke() == ref.account())
 
     /**
@@ -243,13 +274,19 @@
 
     /**
      * Assigns new size objects, so only shapes built afterwards use size; earlier shapes keep
-     * their old sizes.
+     * their old sizes. The poll's account source in currentAccount is not touched, so corners can
+     * be resized while a poll is being tracked.
      */
     fun setCornerSizes(size: Float) {
-        currentAccount = Dimension(size)
+        firstCornerSize = Dimension(size)
         secondCornerSize = Dimension(size)
         thirdCornerSize = Dimension(size)
         fourthCornerSize = Dimension(size)
+        // buildShape prefers a corner size that a caller put into currentAccount, so such a size
+        // has to be replaced as well or the first corner would keep it.
+        if (currentAccount is SizeSpec) {
+            currentAccount = firstCornerSize
+        }
     }
 
     companion object {
